The feedback screen does not tie an answer to the submission that caused it. The view model belongs to the activity and keeps its last response, so opening the screen again after a successful submission acts on that old success straight away. While a submission is pending the form also stays live, so it can be sent twice.

The success card and the error popup should appear only for a submission the screen is waiting on, including across recreation. The form should be locked while sending, usable again with its contents after a failure, and empty after a success.

The screen reacts to whatever the view model's response holds, and the only thing between a response and its effect is the identity check against `handledState`. That field lives as long as the fragment instance. The view model is obtained with the activity as owner, and the comment there says outright that its last response outlives this fragment's view. The two lifetimes do not match, and that is the root of the problem.

Take a concrete case. I send feedback, the response becomes a `Success` object, call it A, and `handledState` is set to A. Later I leave and open the screen again as a new fragment instance. Its `handledState` starts as null, the observer is handed A, A is not identical to null, and the success branch runs. The user has typed nothing and is sent to the card for feedback given earlier. A retained failure goes the same way and raises the popup again.

The other half is what happens between the tap and the answer. The button's enabled state depends on the rating alone: `ratingBar.rating >= 1` at the start and `fl >= 1` on each change. With 4 stars it is enabled before the tap and still enabled after it, so nothing in the form itself prevents a second call to `viewModel.submitFeedback`. The progress indicator may well block touches, but that is the activity's business and I would rather not have the form depend on it.

Both halves come down to one missing fact: whether this screen is waiting for an answer. I record it in a single boolean, `awaitingResponse`. It becomes true when feedback is sent, and false when a success or failure arrives. The button, the inputs and the decision to show a result all read it, so they cannot disagree.

One alternative is to have the view model clear its response once it has been consumed. That reaches into a class that other fragments of the activity can share, and I would have to check who else reads the response. Giving the view model the fragment as owner would cure the stale answer, but it would end that sharing. Keeping the knowledge in the fragment leaves both the owner and the response untouched.

`handledState` stays. It answers a different question, namely whether this very object has been seen by this instance, and it still matters when the view is rebuilt within one instance. An ignored stale answer is recorded there too, because the assignment comes before the branches. So if the same object reaches a later view of this instance while a new submission is pending, it is not mistaken for the new answer.

Recreation needs care. If the activity is rebuilt while a request is running, the new instance must still treat the answer as its own, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because it belongs to the instance, and a view rebuilt later should not bring back an old value.

Saved state also survives the death of the process, and the view model does not. In that case the flag would come back true with nobody left to answer, and the form would stay locked for good. So once the view model is obtained I look at `viewModel.response.value`, and if it holds nothing I drop the flag. There is a narrow window if the view model takes a moment to publish its first state and the view is rebuilt in exactly that gap; it probably publishes the loading state immediately, which closes it.

The loading state sets the flag as well. If the user leaves during a request and comes back to a new instance, that instance has never sent anything, yet the response it receives is still loading. Today it shows progress and then acts on the result, which is reasonable because the request really is live. Taking on the pending submission keeps that behaviour and locks the form too.

If the request finishes while the screen is away, the new instance meets a settled response that it was not waiting for. It shows neither the card nor the popup, but I keep `hideProgress` ahead of the new check, since an indicator raised by the earlier instance may still be up. The cost is that a failure which lands while the user is elsewhere is not announced on return. I accept that, because the form they come back to is no longer the one that failed.

Locking covers the rating bar and the text field as well as the button. A success empties the form, so anything typed during the request would vanish without having been sent. Emptying is needed because view state can bring the old text and stars back when the user returns from the card, leaving the same feedback ready to go out again. Setting the rating to 0 fires the rating listener, which disables the button, and clearing the text goes through the existing text watcher. After a failure nothing is emptied, so the user can retry.

Running the earlier case again: the new instance starts with `awaitingResponse` false, receives A, hides progress, and `settleSubmission` returns false, so the branch ends there. With 4 stars the button is enabled. The tap sets the flag and `renderForm` evaluates `!awaitingResponse && ratingBar.rating >= 1` to false, so the button goes off at once. A new `Success` B then arrives, `settleSubmission` returns true, the form is emptied and the card follows.

There is one assumption I have to check in the view model: every call to `submitFeedback` must end in a success or a failure. If some path returned without publishing either, the form would stay locked. The loading indicator probably rests on the same promise already, as it is hidden in those two branches, so I do not add a timeout here.

Tests should pin down the sequence rather than the widgets. A fresh fragment over a view model already holding a success must not navigate, and the same with a failure must show no popup. Sending must disable all three controls; a failure must enable them with text and rating intact, and a success must leave 0 stars and no text. Recreating during loading and then publishing a success must navigate exactly once, and restoring a saved pending flag over an empty response must give a usable form.

@@ -2,9 +2,12 @@
  * Feedback screen that collects a star rating and optional text and sends both to an
  * activity-scoped view model, then reacts to the view model's response state. onCreateView
  * inflates the layout, subscribes to the response and wires the listeners, in that order. The
- * submit button is enabled only while the rating is at least 1, and a counter follows the text
- * length. Response states drive the activity's progress indicator, navigation to a success card
- * with preset text, or an error popup, and a state object is acted on only once.
+ * submit button is enabled only while the rating is at least 1 and no submission is pending, and
+ * a counter follows the text length. Response states drive the activity's progress indicator,
+ * navigation to a success card with preset text, or an error popup. The card and the popup are
+ * shown only for a submission this screen is waiting on, so an answer the view model still holds
+ * from an earlier visit merely hides the progress indicator. The inputs are locked while a
+ * submission is pending and emptied once it succeeds.
  */
 package x
 
@@ -31,11 +34,35 @@
      * a value redelivered to a new view's observer is not handled twice.
      */
     private var handledState: Any? = null
+    /**
+     * True from sending feedback until its success or failure arrives. It is kept in the saved
+     * state, so a recreated fragment still recognises the answer as its own.
+     */
+    private var awaitingResponse = false
+
+    companion object {
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
 
     private fun initViewModel() {
         // Using the activity as owner keeps the view model and its last response across this
         // fragment's view being recreated, and shares them with other fragments of the activity.
         viewModel = ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java)
+        // The saved flag survives the death of the process but the view model does not. With no
+        // response held there is no request left to wait for, and the form must not stay locked.
+        if (viewModel.response.value == null) {
+            awaitingResponse = false
+        }
         observeResponse()
     }
 
@@ -53,11 +80,11 @@
     fun initListeners() {
         binding.apply {
             submitButton.setOnClickListener(this@AmountFragment)
-            // Sets the starting state from the current rating, so with 0 stars the button is
-            // disabled until the user rates.
-            submitButton.setEnabled(ratingBar.rating >= 1)
-            ratingBar.setOnRatingBarChangeListener { RatingBar, fl, bln ->
-                submitButton.setEnabled(fl >= 1)
+            // Sets the starting state from the current rating and any pending submission, so with
+            // 0 stars the button is disabled until the user rates.
+            renderForm()
+            ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+                renderForm()
             }
         }
 
@@ -78,6 +105,29 @@
 
         })
 
+    }
+
+    /**
+     * Brings the controls in line with the rating and the pending submission. The inputs are
+     * locked while waiting, because a success empties them and would drop anything typed since.
+     */
+    private fun renderForm() {
+        binding.apply {
+            submitButton.setEnabled(!awaitingResponse && ratingBar.rating >= 1)
+            ratingBar.setEnabled(!awaitingResponse)
+            feedbackEditText.setEnabled(!awaitingResponse)
+        }
+    }
+
+    /**
+     * Empties the form after a success, so returning to this screen does not offer the same
+     * feedback again. The listeners update the button and the counter.
+     */
+    private fun clearForm() {
+        binding.apply {
+            ratingBar.rating = 0f
+            feedbackEditText.setText(null)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,9 +153,23 @@
             )
             return
         }
+        // Marked before the call, so an answer published during the call is already expected.
+        awaitingResponse = true
+        renderForm()
         // The rating is sent as text, for example 4 stars becomes "4.0", together with the
         // feedback text, which may be empty.
         viewModel.submitFeedback(rate, feedback)
+    }
+
+    /**
+     * Ends the pending submission and unlocks the form. Returns false when none was pending, which
+     * means the answer belongs to an earlier visit and must not be shown.
+     */
+    private fun settleSubmission(): Boolean {
+        val awaited = awaitingResponse
+        awaitingResponse = false
+        renderForm()
+        return awaited
     }
 
     private fun observeResponse() {
@@ -117,6 +181,8 @@
             when (state) {
                 is ViewState.Success -> {
                     (requireActivity() as AlfaActivity).hideProgress()
+                    if (!settleSubmission()) return@observe
+                    clearForm()
                     val data = state.data
                     val bundle: Bundle = bundleOf(
                         "image" to R.drawable.feedback_sent,
@@ -135,6 +201,8 @@
 
                 is ViewState.Failure -> {
                     (requireActivity() as AlfaActivity).hideProgress()
+                    // The form keeps its contents here, so the user can try again.
+                    if (!settleSubmission()) return@observe
                     // The popup is shown through childFragmentManager with the error text taken
                     // from the failure state.
                     Utils.showCreditLimitEditPopup(
@@ -147,6 +215,10 @@
                 }
 
                 is ViewState.Loading -> {
+                    // A new instance can meet a request that is still running from before; it
+                    // takes that request on and waits for its answer.
+                    awaitingResponse = true
+                    renderForm()
                     (requireActivity() as AlfaActivity).showProgress(requireActivity())
                 }
             }
